The loading dialog does not belong to the screen that asks for it. It opens over whichever activity is current, and a requesting screen that is closing never dismisses it, so it can stay on top of an unrelated screen. Quick requests also make it flash.

Loading should appear only on the requesting screen and close with it. If requested while that screen is off-screen, it should wait until the screen is visible. Once open in view it should stay at least 400 milliseconds unless the user backs out or the screen goes away, and a dialog the user dismissed should not return by itself. A finishing screen should not open one. Existing show and hide calls must keep working.

The root of the problem is a mismatch of owners. showLoadingDialog takes App.currentContext and builds the AlertDialog on it, while the loadingDialog field lives on the activity whose method is called. As long as both are the same activity, nothing goes wrong. Once they differ, one activity holds the reference and another one holds the window, and nothing keeps the two in step.

The worst case follows directly from dismissLoadingDialog. Suppose screen A calls showLoading while screen B is the current activity, so the dialog opens over B. A is then finished and its request ends, so hideLoading runs on A. The check asks isActivityGone(this), which means A and not B, and a finishing A presumably counts as gone. The dismiss call is therefore skipped, and the next statement still sets loadingDialog to null. B keeps a dialog that no code can reach any more, and only the user can back out of it.

The reverse case is also unsafe. If B is destroyed while A lives on, the check passes because A is fine, and dismiss is called on a dialog whose host window no longer exists. Android can throw for that. Checking the host instead of this would repair the check, but a background screen would still be covering an unrelated one. I prefer to build the dialog on this, because then the owner of the field and the owner of the window are the same object, and the null case for App.currentContext disappears too.

With a single owner, the end of the dialog can follow the lifecycle. onDestroy currently only removes the activity from App and calls super, so an open dialog is left for the system to clean up. I close it there, before super.onDestroy. The closing helper deliberately does not ask isActivityGone, because the framework already marks the activity as destroyed by the time onDestroy runs, and the check would block exactly the dismissal that is needed. Dismissing at that point is still valid, since the window has not been torn down yet.

Requests made while the screen is not visible need a rule of their own. A view model can begin loading during onCreate, or while another activity covers this one. I record the request in loadingRequested and open the dialog in onStart. Showing it immediately on a stopped activity would be legal, but it would create a window nobody sees, and the minimum display time would run out before the user looks at it. A load that both starts and ends in the background now never creates a dialog.

To know whether the screen is visible I keep a plain screenStarted flag instead of asking lifecycle.currentState. On recent Android versions the lifecycle registry moves to STARTED only after the onStart callback returns, so reading it inside onStart would give the older state. The flag is set right after super.onStart and cleared at the beginning of onStop. LiveData observers that become active on start then find it already true.

The flashing comes from dismissLoadingDialog closing as soon as it is called. I store the opening time from SystemClock.elapsedRealtime, which wall-clock changes do not affect, and postpone the close until LOADING_MIN_VISIBLE_MS, 400 milliseconds, have passed. Take a request that opens the dialog at 0 and ends at 80. Today the dialog disappears at 80. With the new rule, 320 milliseconds remain and it closes at 400. A request that ends at 900 has no time remaining and closes at once, as it does now.

The other common remedy for flashing is to delay the opening. I decide against it because the dialog also keeps the user from tapping the screen behind it. A delay would leave a gap at the start of every request in which a button could be pressed twice. Holding the dialog slightly longer costs a fraction of a second on fast requests, but it leaves no such gap.

The hold also helps with consecutive requests. If a second showLoading arrives at 200 while the close is waiting for 400, openLoadingDialog cancels the waiting close, finds the dialog still showing and returns. The user sees one continuous dialog. Today the hide drops the reference and the show builds a second dialog. If the first request has already lasted longer than 400 milliseconds, a hide followed by a show still rebuilds it. I accept that, since removing it would mean delaying every hide.

I considered counting shows against hides, so that the dialog would close only after the last request. The callers make that dangerous. ActivityStateObserver calls both showLoading and hideLoading on the activity, and ChatFragment contains a hideLoading call as well, so I cannot assume the calls are balanced. With a counter, one missing hide would leave the dialog open indefinitely. A boolean keeps today's meaning: the latest call decides, and a hide without a show does nothing.

Remembering the request creates one new risk. The dialog is cancelable by default, so the user can back out while the request is still running. If loadingRequested stayed true, the dialog would come back the next time the screen starts, although the user has dismissed it. The cancel listener clears the flag, so only a new show call brings the dialog back. Programmatic dismissal does not trigger that listener, and dismissLoadingDialog clears the flag itself.

The hold must not outlive its usefulness either. If a screen calls hideLoading and then finish, the dialog would otherwise hang over the exit transition, so onPause closes it when isFinishing is true. onStop closes a dialog that is merely waiting for its minimum time, because nobody can see it any more. A dialog whose request is still running stays attached through onStop and is there when the screen returns. showLoadingDialog also refuses to start on a screen that isActivityGone reports as gone.

The comment about setting the content after show remains true, so I keep that order and the comment. What changes is that a dialog that is already showing is left alone, whereas the present code calls show and setContentView on it again and inflates R.layout.loading each time. If the activity is recreated, the old instance closes its dialog. The new instance shows one only if it is asked again, which an observer of a retained view model probably does. I would rather not save the flag, because a restored dialog might have no request left to close it.

Tests should pin down the timing and the ownership. With a controlled clock, a hide at 80 should leave the dialog showing at 399 and closed after 400, and a show during the hold should keep the same dialog instance. A show on a stopped activity should open nothing until onStart, and nothing at all if a hide comes first. Cancelling and then stopping and starting the activity should not reopen it. Destroying the activity should leave no showing dialog and no pending callback.

@@ -2,8 +2,9 @@
  * Sets up each screen: onCreate inflates the data-binding layout, passes the view model to it,
  * then calls bindViewModel and observeViewModel in that order. Resume and pause report page stats;
  * resume also recreates the screen when the language setting has changed and reports daily
- * activity for logged-in users. One loading dialog, built on the app's current activity, is shared
- * by the show and hide calls.
+ * activity for logged-in users. Each screen owns one loading dialog, shared by its show and hide
+ * calls: it opens only while the screen is started, stays up for a minimum time so that quick
+ * requests do not make it flash, and is closed together with the screen.
  */
 package com.calsatra.owohim.business.base
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,24 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * True from a show call until the matching hide, or until the user cancels the dialog. A
+     * request made while the screen is not started is kept here and served by onStart.
+     */
+    private var loadingRequested = false
+
+    /** SystemClock.elapsedRealtime() at the moment the current dialog was opened. */
+    private var loadingShownAt = 0L
+
+    /**
+     * Kept by hand because lifecycle.currentState may not have reached STARTED yet while onStart
+     * is still running.
+     */
+    private var screenStarted = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val closeLoadingTask = Runnable { closeLoadingDialog() }
+
     private var themeId = -1
     private var trackActive = true
 
@@ -71,6 +93,15 @@
         super.attachBaseContext(LocaleManager.wrapContext(newBase))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Serves a request made during onCreate or while the screen was in the background.
+        if (loadingRequested) {
+            openLoadingDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (trackActive) {
@@ -90,18 +121,35 @@
     override fun onPause() {
         super.onPause()
         viewModel.clearDisposablesIfIdle()
+        // A dialog waiting for its minimum time must not hang over the exit transition.
+        if (isFinishing) {
+            closeLoadingDialog()
+        }
         if (trackActive) {
             StatsManager.trackEndPage(this, this)
             StatsManager.trackPageDuration(this, this, false)
         }
     }
 
+    override fun onStop() {
+        screenStarted = false
+        // Nobody sees the dialog any more, so one that only waits for its minimum time closes now.
+        // One whose request is still running stays for the user's return.
+        if (!loadingRequested) {
+            closeLoadingDialog()
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
     override fun onDestroy() {
+        // Closed before the window goes away, otherwise the dialog would leak.
+        loadingRequested = false
+        closeLoadingDialog()
         App.getInstance().removeActivity(this)
         super.onDestroy()
     }
@@ -128,6 +176,7 @@
         }
     }
 
+    /** Calls are not counted: one hideLoading ends the loading state after any number of shows. */
     fun showLoading() {
         showLoadingDialog()
     }
@@ -137,33 +186,57 @@
     }
 
     companion object {
-
+        /** Shortest time an opened loading dialog stays up while its screen is visible. */
+        private const val LOADING_MIN_VISIBLE_MS = 400L
     }
 
     fun showLoadingDialog() {
-        // The dialog is built on the app's current activity, not on this one. If there is none,
-        // no dialog is shown.
-        var actv = App.currentContext
-        // A dialog that is already showing is reused; otherwise a new one is created, or the field
-        // becomes null when there is no current activity.
-        if (loadingDialog == null || !loadingDialog!!.isShowing) {
-            loadingDialog =
-                actv?.let { AlertDialog.Builder(it, R.style.DialogBackgroundTransparent) }?.create()
-        }
-        loadingDialog?.show()
+        if (isActivityGone(this)) {
+            return
+        }
+        loadingRequested = true
+        // Otherwise onStart opens the dialog, if the request is still running by then.
+        if (screenStarted) {
+            openLoadingDialog()
+        }
+    }
+
+    fun dismissLoadingDialog() {
+        loadingRequested = false
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+        if (screenStarted && remaining > 0 && loadingDialog?.isShowing == true) {
+            loadingHandler.removeCallbacks(closeLoadingTask)
+            loadingHandler.postDelayed(closeLoadingTask, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        // A new request takes over a dialog that was only waiting for its minimum time.
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this, R.style.DialogBackgroundTransparent)
+            // Once the user backs out, onStart must not bring the dialog back.
+            .setOnCancelListener { loadingRequested = false }
+            .create()
+        dialog.show()
         // Content is set after show because AlertDialog installs its own layout when it is first
         // shown, which would replace an earlier setContentView.
-        loadingDialog?.setContentView(R.layout.loading)
-    }
-
-    fun dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            if (loadingDialog != null && !isActivityGone(this)) {
-                loadingDialog?.dismiss()
-            }
-        }
-        // The reference is always dropped, so the next show builds a new dialog even if this one
-        // could not be dismissed.
+        dialog.setContentView(R.layout.loading)
+        loadingDialog = dialog
+        loadingShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the dialog at once. There is no isActivityGone check here: the activity already
+     * counts as destroyed inside onDestroy, where the dialog still has to be dismissed.
+     */
+    private fun closeLoadingDialog() {
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        loadingDialog?.dismiss()
         loadingDialog = null
     }
 
